The file list always lays its thumbnails out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each cell is stretched to a quarter of the width, so few files fit on screen and users scroll much more than they need to. The grid should show more columns when there is room and follow the width when it changes while the list is open. Ordinary portrait phones should keep four columns, and lists that use a single column should keep it at every width.

The column count is decided once, in `onViewCreated`, by the expression `isGrid ? 1 : 4`. Nothing about the window goes into it. The field name reads backwards, because `isGrid` true gives the single column and false gives the four-column layout, but that is how the present lines behave and I leave it alone. What I want to change is the bare 4, which is a sensible figure for a portrait phone and a poor one for anything much wider.

Some numbers show the problem. In a window 360dp wide, four columns give cells of 90dp, about right for a thumbnail. In a window 800dp wide, the same four columns give cells of 200dp, so each row still holds four files while every cell takes more than twice the width. For a screen whose purpose is to let someone look through many scanned files and pick some, that wastes the extra room.

The fix is to derive the count from `screenWidthDp` in the current `Configuration`, aiming at cells about 100dp wide and never going below four columns. With integer division, 360 gives 3 and is raised to 4, 411 gives 4, 600 gives 6 and 800 gives 8. The first width that gets a fifth column is 500dp, so portrait phones keep what they have today. When `isGrid` is true the method returns 1 before it looks at the width, so an 800dp window still shows one column there.

I considered a fixed pair of counts, one for portrait and one for landscape, but orientation is a weak stand-in for width: a tablet held upright is wider than many phones, and a landscape window in split screen can be narrow. Measuring the `RecyclerView` itself would be the most exact, but its width is not known until layout has run, so the grid would have to start with a guess and correct itself afterwards. The configuration width is available at the moment the `GridLayoutManager` is built and is already in dp, so no density conversion is needed.

Computing the count at view creation is only half of it. If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the host handles configuration changes itself, the view survives and the old count would stay. I therefore keep the layout manager in a field and override `onConfigurationChanged` to set the span count from the new configuration. Both routes go through one method, so they cannot disagree. Changing the span count on the existing manager also leaves the adapter and its listeners untouched.

A configuration change can reach the fragment before its view has been created, and at that point there is no layout manager to adjust. The override returns quietly in that case, because the count is worked out from the current configuration once the view is built. A width the platform reports as undefined is 0, and the lower bound turns that into four columns, the same as now.

Two assumptions still have to be checked. `screenWidthDp` describes the window, so the figures hold only if the list spans its host's full width; the scan progress activity keeps one of these fragments as an overlay, which probably does fill it. The cell layout also probably stretches to the width it is given; if it had a hard-coded width, more columns could crop it. Neither affects windows under 500dp, where the count does not change.

A test should pin the boundaries of `spanCountFor`: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8, and every width gives 1 once `isGrid` is true. A second test should create the view at one width, deliver a wider configuration through `onConfigurationChanged`, and check that the span count on the list's layout manager has followed. Delivering a configuration before the view exists should simply do nothing beyond the superclass call.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists scanned files in a RecyclerView and lets the user open or act on them.
  * onAttach stores the host context and reads a tag from the arguments, onCreate preloads two ad
- * units, and onCreateView builds the binding. onViewCreated uses the tag to pick the span count,
- * then wires up the adapter and its click listeners. launchViewer shows an interstitial before
+ * units, and onCreateView builds the binding. onViewCreated uses the tag and the window width to
+ * pick the span count, then wires up the adapter and its click listeners. onConfigurationChanged
+ * picks the span count again when the width changes. launchViewer shows an interstitial before
  * starting MainActivity when one is loaded, and submitTask runs a file restore through the
  * registry's task chain. Every lifecycle step after onAttach relies on context and activity, which
  * onAttach sets first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,20 @@
 import java.util.List;
 
 /**
- * Shows scanned files; the fragment argument decides between a single column and a four-column grid.
+ * Shows scanned files; the fragment argument decides between a single column and a grid of four or
+ * more columns, depending on the window width.
  */
 public class FileListFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** The multi-column layout never has fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+    /** Cell width, in dp, that the multi-column layout aims for once the window is wide enough. */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
+    /** Set in onViewCreated and kept so that onConfigurationChanged can adjust the span count. */
+    private GridLayoutManager gridLayoutManager;
     public RecyclerFrameBinding binding;
     public ScanFileAdapter adapter;
     public List<ScanFileBean> files;
@@ -136,9 +146,10 @@
             }
         }
 
-        // Span count is 1 when isGrid is true and 4 otherwise, so an unmatched tag gives four
-        // columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, isGrid ? 1 : 4);
+        // Span count is 1 when isGrid is true and depends on the window width otherwise, so an
+        // unmatched tag gives at least four columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(screenWidthDp));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.list.setLayoutManager(gridLayoutManager);
         // The adapter starts on an empty list and only receives the files field through setData
@@ -158,6 +169,27 @@
             adapter.childClickViewIds.add(childIds[0]);
             adapter.onItemChildClickListener = new PurchaseDispatcher(this);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adjust; onViewCreated reads the current width
+        // itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns 1 when isGrid is true; otherwise as many columns of the target width as fit, but at
+     * least MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    final int spanCountFor(int screenWidthDp) {
+        if (isGrid) {
+            return 1;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_CELL_WIDTH_DP);
     }
 
     /** Processes the file in a background task. */
